A blocking task can ask for its screen to open only when the home tab is free. If any other screen is on the back stack at that moment, the request is silently dropped. The view model can still hold the task, so the user never sees its screen and no other task can start. We want such a screen to appear once the user is back on the home tab, provided its task is still current. A resolved or replaced task must not show a late screen, and requests that do not ask for the home tab should open immediately, as they do today.

The gap is in openBlockingTaskFragment. When openWhenInHomeTab is true and backStackEntryCount is not 0, the method returns without opening the fragment or remembering it. The caller gets no return value, so it cannot tell that the screen never opened. Meanwhile proceedWithBlockingNotifications returns early whenever viewModel.hasBlockingTaskInfo() is true. A task whose screen was dropped can therefore hold up every later notification until something else resolves or clears it.

Take a request with openWhenInHomeTab set to true while backStackEntryCount is 1. Today the method returns, and nothing happens when the user later closes that one entry. With the new behaviour the fragment is held and a retry is scheduled. If the count is still 1 at the retry, the wait starts again; once the count is 0, the fragment opens and is recorded in blockingTaskFragment. With openWhenInHomeTab set to false and the same count of 1, the fragment opens at once both before and after, because the condition requires both parts.

I want the wait to use viewModel.tryAfterSomeTime, since this activity already defers a task by retrying later when a dialog is visible. A back stack listener would react sooner, but it is called while the fragment manager is still executing a transaction. Opening another screen from there is only safe if fragmentNavigator commits asynchronously, which I would have to check. The delay avoids that question and costs only a short lag after the user returns home.

The held fragment needs a field of its own. I cannot reuse blockingTaskFragment, because dismissTopBlockingNotification reads a non-null value there as a screen that was opened, and calls closeScreenThen. If a waiting fragment were stored there, resolving its task would close whatever page the user is reading. Leaving blockingTaskFragment alone during the wait means that waiting never marks an unopened screen as open. The retry compares its fragment with the held one by identity, so a newer request replaces an older one and the older retry ends without effect.

A late screen is only useful while its task is current, so the wait has to end in several situations. When the view model reports the task resolved, the held fragment is dropped before the navigator is given its retry. The order matters: if the navigator runs that retry immediately, a new task could begin waiting inside it, and clearing the field afterwards would discard the new screen. The field is also cleared once proceedWithBlockingNotifications gets past its check, because no task is held at that point and anything still waiting belongs to an earlier one. Finally, the retry itself checks hasBlockingTaskInfo(), which covers a task that is cleared while no new notification arrives.

The activity lifecycle needs care too. The view model probably outlives an activity that is recreated, so a delayed callback can reach a destroyed instance; the retry stops when isDestroyed is true. If the activity is merely in the background, its fragment state may already be saved, and committing a transaction then can throw IllegalStateException. In that case the retry waits again instead of opening. The held fragment is not carried over to a recreated activity, so a request that is waiting at that moment is still lost.

There is one way the wait could do harm. If the current task's own screen is what occupies the back stack, a repeated request does nothing today, but with a wait it would bring up a second copy after the user closes the first. I therefore start waiting only when blockingTaskFragment is not currently added.

Tests should pin down that a home tab request made with one back stack entry opens exactly once after the stack empties, and that it never opens if the task is resolved first. They should also cover a retry that fires after the state is saved, a retry on a destroyed activity, and a second request that replaces the first. A request with openWhenInHomeTab set to false must still open immediately. HomeActivity extends this class, and because the method's signature is unchanged, nothing there has to be adapted.

@@ -109,6 +109,8 @@
         // Nothing starts while the view model already holds a task, and setBlockingTaskInfo is
         // called only past this check.
         if (notificationList.isEmpty() || viewModel.hasBlockingTaskInfo()) return
+        // No task is held here, so a screen that still waits belongs to an earlier task.
+        waitingTaskFragment = null
 
         // A visible dialog defers the task. The retry re-reads the live data, so it uses a list
         // that changed in the meantime.
@@ -143,12 +145,20 @@
     /** The screen the current blocking task opened, if any. */
     private var blockingTaskFragment: Fragment? = null
 
+    /**
+     * The screen of the current blocking task that waits for an empty back stack, if any. It is
+     * kept apart from blockingTaskFragment because it has not been opened and must not be closed.
+     */
+    private var waitingTaskFragment: Fragment? = null
+
     private fun dismissTopBlockingNotification(notificationList: List<Notification2<*>>): Boolean {
         // Returns true when the view model reports the current task resolved by this list. The
         // caller then skips proceeding, because the retry scheduled below proceeds after the
         // screen handling.
         if (viewModel.clearBlockingTaskIfResolved(notificationList)) {
             logInfo(TAG, "dismissing top blocking dialog or fragment")
+            // Dropped before the retry below is scheduled, as that retry may start a new wait.
+            waitingTaskFragment = null
             blockingDialogs.dismiss()
             // The retry gets the list captured here, not the latest live data value. When the task
             // opened a screen, it runs only after that top screen is closed; a task that opened
@@ -355,12 +365,39 @@
     override fun openBlockingTaskFragment(fragment: Fragment, openWhenInHomeTab: Boolean) {
         logInfo(TAG, "openBlockingTaskFragment() -> fragment : $fragment")
         // With openWhenInHomeTab set, the screen opens only on an empty back stack. With one
-        // entry, for example, nothing opens and blockingTaskFragment keeps its old value.
-        if (openWhenInHomeTab && supportFragmentManager.backStackEntryCount != 0) return
+        // entry, for example, it waits, and blockingTaskFragment keeps its old value meanwhile.
+        if (openWhenInHomeTab && supportFragmentManager.backStackEntryCount != 0) {
+            // A task screen that is already showing must not be followed by a second one.
+            if (blockingTaskFragment?.isAdded != true) waitForHomeTab(fragment)
+            return
+        }
+        waitingTaskFragment = null
         // Recorded so that dismissTopBlockingNotification closes this screen before retrying once
         // the task is resolved.
         blockingTaskFragment = fragment
         fragmentNavigator.openFragment(fragment)
+    }
+
+    private fun waitForHomeTab(fragment: Fragment) {
+        logInfo(TAG, "Home tab is covered, retrying blocking fragment after some time")
+        waitingTaskFragment = fragment
+        viewModel.tryAfterSomeTime { retryWaitingTaskFragment(fragment) }
+    }
+
+    private fun retryWaitingTaskFragment(fragment: Fragment) {
+        // The delay may outlast this activity, and a newer request may have replaced this one.
+        if (isDestroyed || waitingTaskFragment !== fragment) return
+        // The task was cleared during the wait, so its screen is no longer wanted.
+        if (!viewModel.hasBlockingTaskInfo()) {
+            waitingTaskFragment = null
+            return
+        }
+        // No screen can be opened safely once the fragment state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            waitForHomeTab(fragment)
+            return
+        }
+        openBlockingTaskFragment(fragment, true)
     }
 
     override fun onResume() {
